Building a SectionContent with a negative kind is accepted today and quietly yields an icon button, so a wrong value looks like a working screen. A negative kind should be refused with an IllegalArgumentException naming the value when the object is built. All other kinds must draw as before.

The class comment says kinds 2 to 7 are handled explicitly and every other value, negatives included, takes the icon variant through u0.w_2.i. The constructor stores kind without looking at it. So a negative number, which matches no intended button, is treated exactly like a deliberate request for the icon. The stored action still gets wired to that button, which makes the mistake easy to miss: something clickable appears, just not what the caller meant.

I want the check in the constructor rather than in the fallback inside f. The field is final, so a kind that is bad at construction stays bad, and the constructor is the one place where the code that chose the number is still on the stack. Failing in f would surface only when the button is drawn, probably far from the mistake. Turning a negative into some default kind would merely hide the error in another way.

The bound needs care. Callers pass 6, 7 and 8, and 8 relies on the fallback to the icon, so I can't refuse everything outside 2 to 7. By the present comment 0 and 1 are icon kinds as well, and I leave them alone. Values above 8 also remain accepted; whether any of them is in use still has to be checked before anyone sets an upper limit. Only negatives are clearly wrong, so the condition is kind < 0. The class comment promises the opposite for negatives and has to change with it.

With kind -1, construction succeeds today and the icon variant is what gets drawn; afterwards the constructor throws IllegalArgumentException with the text "kind must not be negative: -1". With kind 8, both fields are assigned and the icon variant is chosen, before and after. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 does not, and that 8 still constructs with its kind and action intact.

@@ -6,8 +6,9 @@
 package app.home;
 
 /**
- * kind picks the button body drawn around action. Kinds 2 to 7 are handled explicitly, and every
- * other value, negatives included, takes the icon variant through u0.w_2.i.
+ * kind picks the button body drawn around action. Kinds 2 to 7 are handled explicitly, while 0, 1
+ * and every value above 7 take the icon variant through u0.w_2.i. Negative kinds stand for no
+ * variant, and the constructor rejects them.
  */
 public final class SectionContent implements u9.e_2 {
     /**
@@ -20,7 +21,17 @@
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /**
+     * Checks kind here, while the code that chose it is still on the stack. Left to f, a negative
+     * value would be drawn as the icon variant and the mistake would go unnoticed.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SectionContent(int kind, kotlin.jvm.functions.Function0 action) {
+        // Only negatives are refused: 0, 1 and values above 7 are valid icon kinds.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
